Every call to setList on the inactive member games list redraws all of its rows, even when a refresh brings one changed status or nothing new. That is wasted work, and the RecyclerView never learns which market changed, arrived or left.

A refresh should redraw only rows whose visible content differs, and let added, removed and moved rows animate as such. Passing the same list again after altering it must still work, though alterations should only show once setList is called. A tap must always deliver the market from the latest list, and a tap on a row being removed should do nothing.

setList currently assigns the incoming list to itemList and calls notifyDataSetChanged. Its own comment gives the consequence: every row is redrawn, because no per-item change is reported. The RecyclerView is only told that something may be different, so it has to treat every attached row as out of date.

For a list of markets this is a poor fit. A refresh probably changes one status or one open number at a time, while names and times mostly stay put. The information needed to do better is at hand, because setList sees both the previous content and the new content. It simply never compares them.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already builds on. ListAdapter would also work, but it changes the superclass and applies its results asynchronously, whereas setList takes effect before it returns. I prefer to keep that timing and the existing signature, so I run calculateDiff inside setList and dispatch to the adapter directly. The comparison then runs on the calling thread, which is acceptable for a list of markets that is probably short.

The main trap is aliasing. itemList is the caller's own list object, so a host that clears and refills that list and passes it again would make the old side and the new side of the comparison identical. The diff would find nothing and the screen would stay stale, although today's full redraw handles that case. The same happens one level down if a Market object is altered in place. I therefore need a copy of what each row shows, not merely a copy of the list.

That is the reason for MarketRow. It holds the Market and reads the five displayed values once, at construction: name, today's open number, open time, close time and active status. Its properties keep the names the bind code already uses on data, so lines such as tvOpenTime.text = data.marketOpenTime work without change. The price is that an alteration made to the list or to a market without a call to setList no longer shows through. The file header already presents setList as the way content is swapped, but I should still check that HomeActivity does not alter its list and notify the adapter on its own.

The comparison itself lives in looksLike, which checks only those five values. I do not compare the Market objects, because I would have to rely on how Market defines equality. If it used reference equality, every freshly loaded market would count as changed and the whole effort would be lost. For identity I use marketName, which is what a user recognises a row by. Two markets with the same name are still safe: DiffUtil may pair them either way, but any pair whose visible values differ is reported as changed.

Skipping unchanged rows has a side effect on taps. The click listener captures data at bind time, and the present comment explains that it is set again on every bind for exactly that reason. Once setList leaves an unchanged row alone, that listener could hold a Market from an earlier list, and a field that is not displayed might be different in the newer one. So the listener has to look up its row at the moment of the tap, through holder.adapterPosition. The playable check and onPlayClick then both use the current row.

A holder that is animating out after its market was removed has no adapter position, so adapterPosition returns NO_POSITION, which is -1. Using getOrNull turns that into null, and the listener returns early. Ignoring the tap is right there, since the market is no longer in the list and neither playing it nor showing a toast makes sense. I use adapterPosition because it exists in every version of the library, while the newer bindingAdapterPosition would require a minimum version that I would have to confirm first.

Take three markets in which only the second goes from "active" to "close". Today setList calls notifyDataSetChanged and all three rows are bound again if they are on screen. With the comparison, looksLike is false only for the second pair, so the adapter reports one changed item at position 1. If the caller produced that change by altering the same Market object and passing the same list, the outcome is identical, because the old MarketRow still holds "active".

Now take a refresh that inserts a new market ahead of two unchanged ones. Today this is again a full redraw. Afterwards the adapter reports one insertion at position 0, and the two existing rows move down without being bound. A tap on the row that used to be first now resolves to position 1 and hands over that market from the new list, whereas a captured value would have handed over the older object.

One visual detail needs care. By default the RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flicker whenever a status changes. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not bind partially from that payload. The standard onBindViewHolder overload that receives payloads falls back to the full bind, and that is cheap enough for one row.

Tests should register an AdapterDataObserver and pin down what setList reports: nothing for an equal list, a single changed position for one altered status, and an insertion for a new market. A case that alters the same list and the same Market in place is the most valuable one, because a plain reference copy would fail it. Another case should replace a market with a new object that looks the same, tap it, and assert that onPlayClick receives the new object. The ignore-case status check should also keep its cases for "CLOSE", "inactive" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of markets, each row with its name, today's open number, open and close times, and
- * a status label coloured from the market's active status. Rows are bound from a list that setList
- * swaps in whole. The play button hands the tapped market to onPlayClick only when the status is
+ * a status label coloured from the market's active status. setList copies what each row shows and
+ * redraws only the rows that differ from the previous copy. The play button hands the tapped
+ * market to onPlayClick only when the status is
  * "active" or "close", ignoring case. Any other status, null included, makes the phone vibrate and
  * shows a market-closed error toast instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vkm.style.app.R
 import vkm.style.app.data.response.Market
@@ -21,7 +23,7 @@
 
 class InactiveMemberGamesAdapter(val context: Activity, val mPrefUtils: PrefUtils) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var itemList = listOf<Market>()
+    private var itemList = listOf<MarketRow>()
     private var mLastClickTime = 0L
 
     /**
@@ -54,16 +56,19 @@
                 tvGameCode.text = data.marketTodayOpenNumber
                 tvOpenTime.text = data.marketOpenTime
                 tvCloseTime.text = data.marketCloseTime
-                // The listener is set again on every bind so that it captures this row's data,
-                // because recycled holders would otherwise act on an earlier market.
+                // The row is looked up at the time of the tap, because setList does not bind an
+                // unchanged row again and a captured market could be out of date. A holder whose
+                // row is being removed has no position, so its tap is ignored.
                 tvPlayQuiz.setOnClickListener {
+                    val tapped = itemList.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
 
 
                     // The ignore-case equals also accepts a null receiver and returns false, so a
                     // null status counts as closed. For example, "CLOSE" is playable but
                     // "inactive" is not.
-                    if (!data.marketActiveStatus.equals("active", true)
-                        && !data.marketActiveStatus.equals("close", true)
+                    if (!tapped.marketActiveStatus.equals("active", true)
+                        && !tapped.marketActiveStatus.equals("close", true)
                     ) {
                         vibratePhone(context)
                         showToast(
@@ -72,7 +77,7 @@
                             ToastType.Error
                         )
                     } else {
-                        onPlayClick(data)
+                        onPlayClick(tapped.market)
                     }
                 }
                 // The label follows the same rule as the click check. "close" is still shown in
@@ -99,11 +104,53 @@
     }
 
     /**
-     * Stores the given list as it is and redraws every row, since no per-item change is reported.
+     * Copies what each market shows and redraws only the rows that differ from the previous call.
+     * Later changes to the list or its markets appear once the list is passed in again.
      */
     fun setList(list: List<Market>) {
-        itemList = list
-        notifyDataSetChanged()
+        val oldRows = itemList
+        val newRows = list.map { MarketRow(it) }
+        itemList = newRows
+        DiffUtil.calculateDiff(MarketRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A market with the values its row shows, read once here so that a market altered in place
+     * still differs from its earlier row.
+     */
+    private class MarketRow(val market: Market) {
+        val marketName = market.marketName
+        val marketTodayOpenNumber = market.marketTodayOpenNumber
+        val marketOpenTime = market.marketOpenTime
+        val marketCloseTime = market.marketCloseTime
+        val marketActiveStatus = market.marketActiveStatus
+
+        fun looksLike(other: MarketRow): Boolean {
+            return marketName == other.marketName
+                    && marketTodayOpenNumber == other.marketTodayOpenNumber
+                    && marketOpenTime == other.marketOpenTime
+                    && marketCloseTime == other.marketCloseTime
+                    && marketActiveStatus == other.marketActiveStatus
+        }
+    }
+
+    private class MarketRowDiff(
+        private val oldRows: List<MarketRow>,
+        private val newRows: List<MarketRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].marketName == newRows[newItemPosition].marketName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any non-null payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class ViewHolder(val binding: ItemInactiveMemeberGamesHomeBinding) :
